The engine only offers playback progress as a raw flow, so a screen showing a seconds counter is updated for every reported position. Offer progress in coarser steps, one second by default, that emits only when the step changes. Reject non-positive steps and leave the raw flow and existing implementers working unchanged.

The interface exposes progress only through `playPosition`, a plain `Flow<Long>` whose KDoc says nothing about how often it emits. A lyric view wants every value, but a time label or a progress bar changes far less often. Today each such collector has to round the value and drop the repeats itself, or else redraw the same text again and again. The values are probably milliseconds, which still has to be checked against what the implementing class emits.

I put the coarser view in the interface as a function with a default body, built only on `playPosition`. `KTVEngineInteractive` implements this interface, and a new abstract member would break it, whereas a default body gives it the feature without any work. Changing `playPosition` itself would take precision away from anyone who needs it. A sampling operator based on time would be the other option, but it ticks on its own clock and can skip a second or show it late. Rounding the position ties each emission to the song instead. The step is a parameter because a progress bar may want a different granularity from a label, and 1000 suits the label.

With the default step, the inputs 65000, 65340, 65980 and 66020 reach a collector of `playPosition` as four values. Through the new function they become 65000, 65000, 65000 and 66000, and `distinctUntilChanged` reduces them to 65000 and 66000. A jump back from 66020 to 12400 emits 12000, because only consecutive equal values are dropped. A jump that stays within the same step emits nothing, which is right for a label that would show the same text.

A step of zero would make the remainder fail in the middle of collection, and a negative step has no meaning, so `require` rejects both as soon as the function is called. The remainder keeps the sign of the position, so a value such as -1 becomes 0, which is harmless for display. Tests should pin down the sequence above, the backward jump, a custom step such as 500, and the `IllegalArgumentException` for 0 and -1.

@@ -17,6 +17,8 @@
 import com.dorvinia.cylavik.liveinteractive.LiveInteractiveConstant
 import com.dorvinia.cylavik.liveinteractive.utils.LiveInteractiveSeatState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Kotlin interfaces may carry method bodies, so the empty overrides below are defaults that an
@@ -32,6 +34,18 @@
      * 播放进度
      */
     val playPosition: Flow<Long>
+
+    /**
+     * 按步长取整的播放进度，仅在进入新的步长时发送，适合时间文本、进度条等低频刷新场景
+     * 例如步长为 1000 时，65340 取整为 65000
+     * @param stepMs Long 步长(毫秒)，必须大于 0
+     */
+    fun playPositionByStep(stepMs: Long = 1000L): Flow<Long> {
+        require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+        return playPosition
+            .map { position -> position - position % stepMs }
+            .distinctUntilChanged()
+    }
 
     /**
      * 回调：音乐是否播放中
